The rules for vertical and horizontal lines are spelled out separately wherever a line is measured, placed or given constraints. Each spot decides again which dimension is the main one, which coordinate goes into the high 32 bits and how negative spacing is clamped. Some conditions are even written the opposite way round from their neighbours, so a slip in one spot would swap coordinates without any error. Please rework this so that each orientation rule is stated once and all line classes follow it. Positions, sizes, constraints, exceptions and public signatures must stay exactly as they are.

LineLayout and LinePlacement each keep a private isVertical flag, and LineProvider receives the same flag in its constructor. Each of them then translates the flag into widths, heights, coordinates or constraints on its own. The translation is simple, but it is repeated in many expressions, and nothing ties those expressions together.

The packing is the clearest case. The expression that shifts one value left by 32 and masks the other with 4294967295L occurs six times: twice in measure, twice for the position in place, and twice for the size in place. In the horizontal position in place, the masked operand comes first and the shifted one second, while the other five put the shifted operand first. The result is the same, but a reader has to check that each time.

The size conditions have the same problem. In the LineLayout constructor, totalMainSize tests this.isVertical while maxCrossSize tests !this.isVertical, on the very next line. In place, the main layout size is chosen by an if and else over a local copy named vertical, and the cross layout size by a negated test of that copy. A wrong negation there would still compile, because every value involved is an Int, and it would only show up as a misplaced line.

I want one private type with two constants, one per orientation, that answers the questions these classes keep asking. They are: which of a width and a height is the main one, which is the cross one, how a main and cross pair becomes a packed Long, how the cross offset reacts to right-to-left, and which dimension stays bounded in the constraints. An enum called LineAxis with abstract functions fits, since the compiler then requires both orientations to answer each question.

The smaller alternative is a helper that only packs x and y. It would remove the masks, but the caller would still choose which of main and cross is x, and that choice is where a mistake does the damage. Taking main and cross as parameters and letting the axis order them moves the decision itself. The same function serves offsets and sizes, because x and width both go high while y and height both go low.

PackedOffset.pack and PackedSize.pack remain at the call sites, wrapped around the Long that the axis returns. The two wrappers describe different kinds of value, so the axis should not pick one of them. This also means that each wrapper receives the same argument as it does now.

I leave the alignment choice inside measure. It depends on two nullable fields that belong to LineLayout, and an axis function for it would need the item, both alignments, both layout dimensions and the direction. One visible branch is easier to read than that signature. The check also has to stay inside the loop: today a missing alignment throws IllegalArgumentException with "Required value was null." only once there is a placeable to align, so a line without placeables must keep passing.

The sums and maxima become functions on the axis that take the list of placeables. LineLayout needs the total main size and the largest cross size, whereas LinePlacement needs the largest main size, since it places the line as one block. All three start from 0, as the present loops do, so an empty list still gives 0. The spacing clamp does not depend on the orientation, but both constructors carry an identical copy, so it belongs beside these functions as a companion helper.

Take a vertical LineLayout with heights 10 and 20, widths 5 and 8, and spacing -40. The present loop adds 10 and 20 to get mainAxisSize 30, keeps 8 as crossAxisSize, and turns 30 - 40 into 0 for the spaced size. With the axis, totalMain reads the heights and returns 30, largestCross reads the widths and returns 8, and withSpacing returns 0. With spacing 4, both ways give 34.

Now take a vertical LinePlacement with crossAxisSize 50, placed at main offset 100 and cross offset 20 in a right-to-left layout 300 wide. Today the cross offset becomes 300 - 20 - 50, which is 230, and the value passed to PackedOffset.pack has 230 in the high half and 100 in the low half, or 987842478180. Under the new lines, mirrorCross returns 230 for the vertical constant and pack(100, 230) builds the same Long. For a horizontal line, mirrorCross returns 20 whatever the direction is, which matches the present test that requires vertical.

Negative coordinates need care, because a line scrolled partly out of view can start before 0. A vertical main offset of -10 converted to Long has all its high bits set, and without the mask it would overwrite the cross coordinate. The shared packing function keeps the mask on the low operand and the plain shift on the high one, so the low half holds 4294967286 and the high half is untouched. Having this in a single function also gives the comment about it one obvious place.

In LineProvider, the present call passes maxWidth or Int.MAX_VALUE as the second argument and maxHeight or Int.MAX_VALUE as the fourth, each behind its own test. Each constant can instead write out its whole call: vertical lines keep the maximum width and leave the height at Int.MAX_VALUE, and horizontal lines do the reverse. Both minimums remain 0. The constructor still takes the Boolean and converts it at that point.

The constructors keep their isVertical parameters, so code that builds these classes is unaffected. MeasuredLine and LinePlaced expect the Boolean too, which is why the axis exposes isVertical for those two calls. The private fields now default to HORIZONTAL, which corresponds to the present default of false for an instance made through a no-argument constructor. The enum is private and nested in PositionedItem, so it adds nothing to what other files can use.

Tests should pin down the unchanged results rather than the new type. I would cover measure and place in both orientations with different widths and heights, so that a swapped pair cannot pass by accident, plus right-to-left for both orientations in place. A negative start offset, a negative spacing larger than the line, an empty list with no alignment, and the constraints for each orientation cover the remaining branches. The comparison should be on the packed values, since that is where an ordering mistake appears.

@@ -3,7 +3,8 @@
  * one Long. LineProvider turns an index into a LineLayout via an item provider, span list and
  * finder; LineLayout.measure stacks its placeables along the main axis into PositionedItems.
  * LinePlacement.place instead positions a whole line as one block with a packed size, mirroring
- * for right-to-left. ScrollPosition keeps the first visible index and offset in observable state,
+ * for right-to-left. LineAxis holds the rules that differ between vertical and horizontal lines.
+ * ScrollPosition keeps the first visible index and offset in observable state,
  * and Priority maps Kind values to small integers. Companions also carry standalone helpers for
  * JSON writing, JSON merging, SHA-256 hex and string interleaving.
  */
@@ -156,12 +157,131 @@
         }
     }
 
+    /**
+     * Orientation of a line. Callers work with main and cross values only; which of them is the
+     * width or x and which is the height or y is decided here.
+     */
+    private enum class LineAxis(val isVertical: Boolean) {
+        VERTICAL(true) {
+            override fun mainOf(width: Int, height: Int): Int {
+                return height
+            }
+
+            override fun crossOf(width: Int, height: Int): Int {
+                return width
+            }
+
+            override fun pack(main: Int, cross: Int): Long {
+                return packHalves(cross, main)
+            }
+
+            // The cross axis is horizontal here, so right-to-left flips it; e.g. layout width 300,
+            // offset 20 and size 50 give 230.
+            override fun mirrorCross(offset: Int, size: Int, layoutSize: Int, direction: ContentDirection): Int {
+                return if (direction == ContentDirection.Rtl) layoutSize - offset - size else offset
+            }
+
+            override fun crossBounded(constraints: Long): Long {
+                return LayoutSupport.Helpers.constraints(
+                    0,
+                    PackedConstraints.maxWidth(constraints),
+                    0,
+                    Int.MAX_VALUE,
+                )
+            }
+        },
+
+        HORIZONTAL(false) {
+            override fun mainOf(width: Int, height: Int): Int {
+                return width
+            }
+
+            override fun crossOf(width: Int, height: Int): Int {
+                return height
+            }
+
+            override fun pack(main: Int, cross: Int): Long {
+                return packHalves(main, cross)
+            }
+
+            // The cross axis is vertical here and does not depend on the direction.
+            override fun mirrorCross(offset: Int, size: Int, layoutSize: Int, direction: ContentDirection): Int {
+                return offset
+            }
+
+            override fun crossBounded(constraints: Long): Long {
+                return LayoutSupport.Helpers.constraints(
+                    0,
+                    Int.MAX_VALUE,
+                    0,
+                    PackedConstraints.maxHeight(constraints),
+                )
+            }
+        };
+
+        abstract fun mainOf(width: Int, height: Int): Int
+
+        abstract fun crossOf(width: Int, height: Int): Int
+
+        /**
+         * Packs a main and cross pair, either an offset or a size, with x or width in the high and
+         * y or height in the low 32 bits.
+         */
+        abstract fun pack(main: Int, cross: Int): Long
+
+        abstract fun mirrorCross(offset: Int, size: Int, layoutSize: Int, direction: ContentDirection): Int
+
+        /** Keeps only the cross-axis maximum of [constraints]; the main axis is unbounded. */
+        abstract fun crossBounded(constraints: Long): Long
+
+        fun totalMain(placeables: List<PlaceableInfo>): Int {
+            var total = 0
+            for (placeable in placeables) {
+                total += mainOf(placeable.width, placeable.height)
+            }
+            return total
+        }
+
+        fun largestMain(placeables: List<PlaceableInfo>): Int {
+            var largest = 0
+            for (placeable in placeables) {
+                largest = maxOf(largest, mainOf(placeable.width, placeable.height))
+            }
+            return largest
+        }
+
+        fun largestCross(placeables: List<PlaceableInfo>): Int {
+            var largest = 0
+            for (placeable in placeables) {
+                largest = maxOf(largest, crossOf(placeable.width, placeable.height))
+            }
+            return largest
+        }
+
+        companion object {
+            fun of(isVertical: Boolean): LineAxis {
+                return if (isVertical) VERTICAL else HORIZONTAL
+            }
+
+            // The mask keeps a negative low value from overwriting the high half.
+            fun packHalves(high: Int, low: Int): Long {
+                return (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+            }
+
+            // Spacing can be negative; the clamp keeps the spaced size at least 0, so with size 30
+            // and spacing -40 it becomes 0, while spacing 4 gives 34.
+            fun withSpacing(mainSize: Int, spacing: Int): Int {
+                return maxOf(mainSize + spacing, 0)
+            }
+        }
+    }
+
     class LineLayout {
         var index: Int = 0
 
         private lateinit var placeables: List<PlaceableInfo>
 
-        private var isVertical = false
+        private var axis = LineAxis.HORIZONTAL
 
         private var horizontalAlignment: ItemAlignment.Horizontal? = null
 
@@ -206,7 +326,7 @@
         ) {
             this.index = index
             this.placeables = placeables
-            this.isVertical = isVertical
+            axis = LineAxis.of(isVertical)
             this.horizontalAlignment = horizontalAlignment
             this.verticalAlignment = verticalAlignment
             this.layoutDirection = layoutDirection
@@ -220,18 +340,9 @@
             // Main size is the sum of placeables along the axis while cross size is the largest
             // one, e.g. vertical with heights 10 and 20 and widths 5 and 8 gives mainAxisSize 30
             // and crossAxisSize 8.
-            var totalMainSize = 0
-            var maxCrossSize = 0
-            for (placeable in placeables) {
-                totalMainSize += if (this.isVertical) placeable.height else placeable.width
-                maxCrossSize = maxOf(maxCrossSize, if (!this.isVertical) placeable.height else placeable.width)
-            }
-            mainAxisSize = totalMainSize
-            // Spacing can be negative; the clamp keeps the spaced size at least 0, so with size 30
-            // and spacing -40 it becomes 0, while spacing 4 gives 34.
-            val withSpacing = mainAxisSize + this.spacing
-            mainAxisSizeWithSpacing = if (withSpacing >= 0) withSpacing else 0
-            crossAxisSize = maxCrossSize
+            mainAxisSize = axis.totalMain(placeables)
+            mainAxisSizeWithSpacing = LineAxis.withSpacing(mainAxisSize, spacing)
+            crossAxisSize = axis.largestCross(placeables)
         }
 
         internal constructor()
@@ -242,29 +353,23 @@
          */
         fun measure(offset: Int, layoutWidth: Int, layoutHeight: Int): MeasuredLine {
             val result = ArrayList<PositionedItem>()
-            val mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
+            val mainAxisLayoutSize = axis.mainOf(layoutWidth, layoutHeight)
             var start = offset
             for (item in placeables) {
-                // x is packed into the high and y into the low 32 bits
-                val position: Long
                 // Vertical lines need horizontalAlignment and horizontal lines need
                 // verticalAlignment; the one that is needed throws when null, the other is never
                 // read.
-                if (isVertical) {
+                val crossStart = if (axis.isVertical) {
                     val alignment = horizontalAlignment
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val crossStart = alignment.align(item.width, layoutWidth, layoutDirection)
-                    position = PackedOffset.pack(
-                        (crossStart.toLong() shl 32) or (start.toLong() and 4294967295L),
-                    )
+                    alignment.align(item.width, layoutWidth, layoutDirection)
                 } else {
                     val alignment = verticalAlignment
                         ?: throw IllegalArgumentException("Required value was null.")
-                    position = PackedOffset.pack(
-                        (start.toLong() shl 32) or (alignment.align(item.height, layoutHeight).toLong() and 4294967295L),
-                    )
-                }
-                start += if (isVertical) item.height else item.width
+                    alignment.align(item.height, layoutHeight)
+                }
+                val position = PackedOffset.pack(axis.pack(start, crossStart))
+                start += axis.mainOf(item.width, item.height)
                 result.add(PositionedItem(position, item))
             }
             return MeasuredLine(
@@ -274,7 +379,7 @@
                 mainAxisSize,
                 -beforePadding,
                 mainAxisLayoutSize + afterPadding,
-                isVertical,
+                axis.isVertical,
                 result,
                 animator,
                 contentOffset,
@@ -339,7 +444,7 @@
 
         var key: Any? = null
 
-        private var isVertical = false
+        private var axis = LineAxis.HORIZONTAL
 
         var crossAxisSize: Int = 0
 
@@ -379,7 +484,7 @@
         ) {
             this.index = index
             this.key = key
-            this.isVertical = isVertical
+            axis = LineAxis.of(isVertical)
             this.crossAxisSize = crossAxisSize
             this.spacing = spacing
             this.reversed = reversed
@@ -391,13 +496,8 @@
             this.contentOffset = contentOffset
             // Unlike LineLayout, the main size is the largest placeable rather than the sum, since
             // the whole line is placed as one block.
-            var maxMainSize = 0
-            for (placeable in placeables) {
-                maxMainSize = maxOf(maxMainSize, if (this.isVertical) placeable.height else placeable.width)
-            }
-            mainAxisSize = maxMainSize
-            val withSpacing = mainAxisSize + this.spacing
-            mainAxisSizeWithSpacing = if (withSpacing >= 0) withSpacing else 0
+            mainAxisSize = axis.largestMain(placeables)
+            mainAxisSizeWithSpacing = LineAxis.withSpacing(mainAxisSize, spacing)
         }
 
         private constructor()
@@ -410,35 +510,18 @@
             row: Int,
             column: Int,
         ): LinePlaced {
-            val vertical = isVertical
-            val mainAxisLayoutSize: Int
-            if (vertical) {
-                mainAxisLayoutSize = layoutHeight
-            } else {
-                mainAxisLayoutSize = layoutWidth
-            }
-            val crossAxisLayoutSize = if (!vertical) layoutHeight else layoutWidth
+            val mainAxisLayoutSize = axis.mainOf(layoutWidth, layoutHeight)
             // Mirror the cross-axis offset for right-to-left layouts
-            var adjustedOffset = crossAxisOffset
-            // Mirroring applies only to vertical lines, where the cross axis is horizontal; e.g.
-            // layout width 300, offset 20 and crossAxisSize 50 give 230.
-            if (vertical && layoutDirection == ContentDirection.Rtl) {
-                adjustedOffset = crossAxisLayoutSize - adjustedOffset - crossAxisSize
-            }
-            // Vertical lines put the cross offset in x and the main offset in y, horizontal lines
-            // the reverse, so x always lands in the high 32 bits.
-            val position = if (isVertical) {
-                PackedOffset.pack((adjustedOffset.toLong() shl 32) or (mainAxisOffset.toLong() and 4294967295L))
-            } else {
-                PackedOffset.pack((adjustedOffset.toLong() and 4294967295L) or (mainAxisOffset.toLong() shl 32))
-            }
-            // Packed size follows the same order, width high and height low, so a vertical line is
+            val adjustedOffset = axis.mirrorCross(
+                crossAxisOffset,
+                crossAxisSize,
+                axis.crossOf(layoutWidth, layoutHeight),
+                layoutDirection,
+            )
+            val position = PackedOffset.pack(axis.pack(mainAxisOffset, adjustedOffset))
+            // Packed size follows the same order as the position, so a vertical line is
             // crossAxisSize wide and mainAxisSize tall.
-            val size = if (isVertical) {
-                PackedSize.pack((crossAxisSize.toLong() shl 32) or (mainAxisSize.toLong() and 4294967295L))
-            } else {
-                PackedSize.pack((mainAxisSize.toLong() shl 32) or (crossAxisSize.toLong() and 4294967295L))
-            }
+            val size = PackedSize.pack(axis.pack(mainAxisSize, crossAxisSize))
             return LinePlaced(
                 position,
                 index,
@@ -448,7 +531,7 @@
                 size,
                 -beforePadding,
                 mainAxisLayoutSize + afterPadding,
-                isVertical,
+                axis.isVertical,
                 placeables,
                 animator,
                 contentOffset,
@@ -478,12 +561,7 @@
             this.spans = spans
             this.finder = finder
             // Only the cross axis stays bounded
-            packedSpan = LayoutSupport.Helpers.constraints(
-                0,
-                if (isVertical) PackedConstraints.maxWidth(constraints) else Int.MAX_VALUE,
-                0,
-                if (!isVertical) PackedConstraints.maxHeight(constraints) else Int.MAX_VALUE,
-            )
+            packedSpan = LineAxis.of(isVertical).crossBounded(constraints)
         }
 
         constructor()
